When a server name resolves to several addresses, the FTP connect action only ever tries the first. If that one is unreachable, for instance an IPv6 address on a network without IPv6, the connection fails although another address would answer. The remaining addresses should be tried in order before giving up. Names with a single address, and names that fail to resolve, should behave as today.

The connect branch looks the name up with InetAddress.getByName, which gives back a single address, turns it into text and stores it in host. That one string then becomes client.remoteAddress and the target of the only socket.connect call. If the connect throws, the IOException leaves the block at once. Any other address the resolver knew about is lost as soon as getByName returns, so a dual-stack server depends entirely on which address comes first.

InetAddress.getAllByName gives the full list, and its first element is what getByName returns, so the first attempt stays the same. I keep the numeric strings in an array that starts out holding just the configured host. A failed lookup therefore still goes on with the profile name. The loop goes in a small private method, because nesting it in the existing try would make the branch harder to follow. I could instead prefer IPv4 addresses, but that only moves the problem to networks where IPv4 is the broken side, and it overrides the resolver's order for no good reason.

Take a name with two addresses, IPv6 first and unreachable, IPv4 second and listening. At present host is the IPv6 text, connect throws, and the IPv4 address is never used. With the loop, index 0 fails, its socket is closed, and index 1 sets remoteAddress to the IPv4 text and connects. With a name that has one address, the array has length 1, so a failure at index 0 is also the last one and the exception is rethrown as it is now.

Only a failure to connect moves on to the next address. Once a socket is open, connectAction runs after the loop, so a server that answers badly is not skipped in favour of another address. remoteAddress has to be set on each pass, or it would name an address the socket is not using. Abandoned sockets are closed, while the last failed one stays on the client, as happens today. I hold the socket in a local variable so that closing it does not depend on what the client field contains by then. The cost is time: connectTimeout applies to each attempt, so a host with two silent addresses can take twice as long to fail. I accept that, since splitting the timeout would shorten the first attempt for servers that work now. Another task with kind 4 is posted from the menu, and whether it can run while a connect is in progress still has to be checked, because an interrupted attempt would now go on to the next address.

A test should use a socket factory whose first socket refuses and whose second connects, then check that the first is closed and remoteAddress matches the second. It should also pin down that when every address fails the last IOException comes out, that a single address gets exactly one attempt, and that an unresolvable name is still tried as configured.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLException;
@@ -40,6 +41,29 @@
     public FtpConnectTask(FtpController ftpController, int n2) {
         this.kind = n2;
         this.controller = ftpController;
+    }
+
+    /**
+     * Tries the hosts in order until one accepts the connection. If none does, the failure of the
+     * last one is thrown and its socket stays on the client.
+     */
+    private static void openSocket(FtpClient client, String[] hosts, int port) throws IOException {
+        for (int i = 0; i < hosts.length; ++i) {
+            client.remoteAddress = hosts[i];
+            InetSocketAddress address = new InetSocketAddress(hosts[i], port);
+            Socket socket = client.socketFactory.createSocket();
+            client.socket = socket;
+            try {
+                socket.connect(address, client.connectTimeout);
+                return;
+            }
+            catch (IOException iOException) {
+                if (i == hosts.length - 1) {
+                    throw iOException;
+                }
+                socket.close();
+            }
+        }
     }
 
     @Override
@@ -117,19 +141,22 @@
                     catch (Exception e3) {
                         lookupHost = host;
                     }
+                    String[] hosts = {host};
                     try {
-                        // On success the numeric address replaces the name, so remoteAddress and
-                        // the socket use the resolved address. If the lookup fails, the original
+                        // On success the numeric addresses replace the name, so remoteAddress and
+                        // the socket use a resolved address. If the lookup fails, the original
                         // profile host is kept, not its ASCII form.
-                        host = InetAddress.getByName(lookupHost).getHostAddress();
+                        InetAddress[] addresses = InetAddress.getAllByName(lookupHost);
+                        hosts = new String[addresses.length];
+                        for (int i = 0; i < addresses.length; ++i) {
+                            hosts[i] = addresses[i].getHostAddress();
+                        }
                     }
                     catch (UnknownHostException unknownHostException) {
                         // keep the configured host name
                     }
                     int port = profile.port;
-                    client.remoteAddress = host;
-                    InetSocketAddress address = new InetSocketAddress(host, port);
-                    (client.socket = client.socketFactory.createSocket()).connect(address, client.connectTimeout);
+                    openSocket(client, hosts, port);
                     client.connectAction();
                     // Whether the connection counts as up depends only on the reply code that
                     // connectAction leaves in replyCode.
